Each row's click handlers remember the row's position from the last time it was bound. After an expand or collapse, the visible list changes at once, but the rows are only rebound on the next layout pass. A tap in that gap uses an old index. It can expand or collapse the wrong node, or report the wrong node's id and text to the listener. Row taps should always act on the node the user actually tapped. A tap on a row whose position is not settled yet should do nothing rather than act on a neighbour.

Today `bindItemView` takes `position` as a final parameter, and three anonymous click listeners close over it. The arrow icon and the row root call `toggleExpand(position)`. The text view reads `getVisibleElements().get(position)` twice to report the id value and content text. A comment next to the icon listener says these captured positions stay valid because every expand or collapse calls `notifyDataSetChanged`. That is only half true. `toggleExpand` changes the visible list in place and then calls `notifyDataSetChanged`, but RecyclerView does not rebind rows until its next layout pass. Between the two, every row on screen still holds the listeners from its previous bind.

Take a visible list of A and D, both at level 0. A is collapsed and has children B and C in the full list. D's row was bound with position 1. The user taps A's arrow, and the visible list becomes A, B, C, D. If D's row is tapped before the relayout, its captured 1 now points at B. The row tap expands or collapses B instead of D, and a text tap reports B's id value and content text. A quick double tap on the same arrow does not have this effect, because toggling only inserts or removes rows after the tapped one. These are ordinary, if brief, states of the list.

The fix is to stop capturing the position and to ask the holder for it when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the holder's position in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. After `notifyDataSetChanged`, a tap in the gap therefore gets no position. I treat that as "ignore this tap", which is the honest answer when the row's identity is not settled. Once the relayout runs, D's holder reports 3, and tapping it toggles D as intended.

I could instead keep the captured position and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` so fewer rows go stale. That changes how the list redraws and still leaves the same gap for unaffected rows. Another option is to capture the `ElementModel` itself and look it up with `indexOf`. That depends on how `ElementModel` defines equality and adds a linear search on every tap. Reading the adapter position is the approach RecyclerView intends.

I put the lookup in one small private helper. It reads `getAdapterPosition()` and also returns `NO_POSITION` when the value falls outside the visible list. All three listeners share the helper, so none of them can index past the end. To reach the holder from inside the listeners, `bindItemView` takes it as a final parameter instead of the position. This signature change is compatible for any caller, because Java treats `final` on a parameter as local to the method. The bind-time `position` is still used for the initial `get(position)` that fills the row, which is correct at bind time.

The text listener now reads the element once into a local, then passes its id value and content text, so the two values always come from the same node. It also skips the call when the position is `NO_POSITION`, as well as when no listener is set. The arrow and root listeners call `toggleExpand` only with a settled position. The comment that claimed captured positions stay valid becomes false, so I replace it with one that explains why the position is read at click time. I also add a sentence to the `toggleExpand` doc saying its argument must be a current position.

Nothing else changes. The expand and collapse logic, the indent, the icon choice and the refresh call all stay as they are. A leaf tap still returns early inside `toggleExpand`. The listener still receives the same two strings for a correctly bound row.

A test should bind rows, expand a parent, and then fire a click on a lower row's holder before layout. It should check that the visible list and the expanded flags are unchanged and that the listener is not called. After layout, clicking the same row should toggle, or report, the node actually shown there. Another case should show that a text tap after an expand reports the id value and content text of the row's current node, not the one that used to sit at its old index.

@@ -74,7 +74,7 @@
         return new TreeItemViewHolder(itemBinding);
     }
 
-    public void bindItemView(TreeItemViewHolder viewHolder, final int position) {
+    public void bindItemView(final TreeItemViewHolder viewHolder, int position) {
         TreeListItemBinding binding = viewHolder.getBinding();
         final ElementModel visibleElement = getVisibleElements().get(position);
         int spaceLevel = visibleElement.getLevel();
@@ -99,15 +99,21 @@
         binding.ivTreeListItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions captured at bind time stay valid because every expand or collapse
-                // calls notifyDataSetChanged, which rebinds all rows with fresh positions.
-                toggleExpand(position);
+                // The position is read at click time: a position captured at bind time goes stale
+                // as soon as the visible list changes, until the next layout pass rebinds the row.
+                int currentPosition = getCurrentPosition(viewHolder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleExpand(currentPosition);
+                }
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleExpand(position);
+                int currentPosition = getCurrentPosition(viewHolder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleExpand(currentPosition);
+                }
             }
         });
         // The text has its own click handler, so tapping the text reports the node to the listener
@@ -115,8 +121,10 @@
         binding.tvTreeListItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(getVisibleElements().get(position).getIdValue(), getVisibleElements().get(position).getContentText());
+                int currentPosition = getCurrentPosition(viewHolder);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    ElementModel element = getVisibleElements().get(currentPosition);
+                    listener.onItemClick(element.getIdValue(), element.getContentText());
                 }
             }
         });
@@ -145,8 +153,22 @@
     }
 
     /**
+     * Returns the holder's current position in the visible list, or RecyclerView.NO_POSITION if
+     * the row has no settled position right now, for example while a data change is still waiting
+     * for the next layout pass.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getVisibleElements().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Flips the expanded state of the node at this visible position and reshapes the visible list
-     * to match. The full list is only read, never changed, apart from the expanded flags.
+     * to match. The full list is only read, never changed, apart from the expanded flags. The
+     * position must be current; click handlers look it up from the holder when the tap happens.
      */
     private void toggleExpand(int position) {
         ElementModel parent = getVisibleElements().get(position);
